The user profile screen repeats itself in both halves of its work. Each view that reacts to taps is looked up and then wired to the activity in a separate statement, every value in the server reply is pulled out with the same hand-written conversion, and the three count labels each build their own two-line text. That makes it easy to change one occurrence and miss the others. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same, including when a reply lacks a field.

The screen does two mechanical jobs, and both are written out longhand. In initUI, six views are found by id and then, on the next line, given the activity as their click listener. In the reply callback, eight values come out of parsed maps through the same get followed by toString, and three labels are built by gluing a count, a line break and a word together. None of this is wrong in its results; the trouble is that three small rules live in seventeen places.

The cost shows when someone touches it. A new tappable view needs two statements that name the same field, and forgetting or mistyping the second compiles happily and gives a view that ignores taps. The field reads carry a subtler rule: a missing key must throw, and that is stated only in a comment above the reads. Someone who softens one of them to tolerate null would leave that field behaving differently from its neighbours, with nothing in the code to flag it.

For the views I want one private method that takes an id, finds the view, registers the activity as its listener and returns it. It returns View, and each assignment keeps the cast it has today, because the fields are a mix of TextView, CircleImageView, LinearLayout and RelativeLayout. A generic return type would hide those casts, but it would only move an unchecked one into the method, and the rest of initUI casts the result of findViewById in plain sight. The plain lookups for the name, introduction and count texts have no listener, so they stay on findViewById.

It is tempting to go further and stop registering listeners on views that do not obviously need them. I leave that alone. Setting a click listener also makes a view clickable, which can affect touch feedback and whether a tap reaches a parent, so it is not a neutral cleanup. All six views that get the activity as listener now still get it, in the same order.

For the reply I want a method that takes a map and a key and returns the value as text. I call it readField rather than getText, because an Activity already inherits a getText that takes a resource id, and an overload with an unrelated meaning would mislead. Its parameter is a raw Map, matching how data_map is declared in the callback. The body is the same get and toString as today, so a value parsed as a number still becomes its decimal text and an absent key still raises a NullPointerException.

The alternative the code invites is a reader that supplies an empty string when a key is absent. I reject it here because it changes what the user gets. With head_img_url absent, the current code throws, whereas an empty default would slip into the branch for an empty URL and show the bundled picture as though the server had sent a blank address. An absent msg would likewise produce an empty toast followed by finish, where the comment there says the screen stays open. Those may be worth discussing some day, but not inside a tidy-up.

The order of work in the success branch matters as much as the reads themselves. All six profile values are taken into locals before the avatar or any text is set, so a reply that is short of one field leaves every view untouched rather than half filled. If I folded each read into the call that displays it, the code would be shorter, yet a reply without project_count would then show a name and an avatar before failing. I therefore keep the locals and say in the comment why they come first.

The count labels get a method that takes the view, the count and the label word, and owns the line break between them. The three words stay at the call sites, since they are what differs. With love equal to 12, the present expression joins 12 to a literal that starts with a line break and gives "12\n喜欢"; the new call passes "12" and "喜欢" and joins them with the same break, giving the identical string. The explanation of that layout moves to the method, where the format is decided.

A failing case is the more telling comparison. Take a success reply whose data holds nick, introduction and love but no support. Today data_map.get("support") is null, toString on it throws, and no setText has run yet. Afterwards readField(data_map, "support") makes the same call on the same null and throws the same exception, one stack frame deeper, still ahead of the first view write. The printed trace gains that frame; the user sees no difference.

The non-success branch reads msg the same way, so it uses the same method. With a msg of "user not found" the toast shows that text and finish runs, before and after. With no msg, the exception is raised while the arguments of makeText are being evaluated, so finish is not reached in either version. Three comments explain behaviour by pointing at toString, and each needs to name the new method or describe the read order instead, otherwise they would send a reader looking for a call that is no longer there.

Nothing outside the class should notice. The kind list detail screen and the message adapter both open this activity with an ordinary Intent on its class, which is unaffected. The new methods are private, the existing fields keep their names, types and visibility, and no import is needed because View, TextView and Map are already used here.

A test worth having would feed the callback a complete reply and check the name, introduction and all three two-line labels, then repeat it with one key left out and check that no view has changed. A third case, with a non-success code and a msg, should pin the toast text and the closing of the screen. For initUI, checking that each of the six views reports a click listener after creation guards the half of the pairing that is easiest to lose.

@@ -83,23 +83,26 @@
 	}
 
 	private void initUI() {
-		initiator_tv_sendmsg = (TextView) findViewById(R.id.initiator_tv_sendmsg);
-		initiator_tv_sendmsg.setOnClickListener(this);
+		initiator_tv_sendmsg = (TextView) findClickableView(R.id.initiator_tv_sendmsg);
 		initiator_message_like = (TextView) findViewById(R.id.initiator_message_like);
 		initiator_message_sup = (TextView) findViewById(R.id.initiator_message_sup);
 		initiator_message_in = (TextView) findViewById(R.id.initiator_message_in);
-		initiator_message_civ = (CircleImageView) findViewById(R.id.initiator_message_civ);
-		initiator_message_civ.setOnClickListener(this);
-		initiator_message_likenumber = (LinearLayout) findViewById(R.id.initiator_message_likenumber);
-		initiator_message_likenumber.setOnClickListener(this);
-		initiator_message_support = (LinearLayout) findViewById(R.id.initiator_message_support);
-		initiator_message_support.setOnClickListener(this);
-		initiator_message_initiate = (LinearLayout) findViewById(R.id.initiator_message_initiate);
-		initiator_message_initiate.setOnClickListener(this);
+		initiator_message_civ = (CircleImageView) findClickableView(R.id.initiator_message_civ);
+		initiator_message_likenumber = (LinearLayout) findClickableView(R.id.initiator_message_likenumber);
+		initiator_message_support = (LinearLayout) findClickableView(R.id.initiator_message_support);
+		initiator_message_initiate = (LinearLayout) findClickableView(R.id.initiator_message_initiate);
 		initiator_message_name = (TextView) findViewById(R.id.initiator_message_name);
 		initiator_message_particulars = (TextView) findViewById(R.id.initiator_message_particulars);
-		initiator_message_friend = (RelativeLayout) findViewById(R.id.initiator_message_friend);
-		initiator_message_friend.setOnClickListener(this);
+		initiator_message_friend = (RelativeLayout) findClickableView(R.id.initiator_message_friend);
+	}
+
+	/**
+	 * Looks up a view of this screen's layout and registers this activity as its click listener.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private void initData() {
@@ -120,21 +123,18 @@
 					// code parsed as a number takes the else branch.
 					if ("200".equals(result_map.get("code"))) {
 						Map data_map = SSContant.getInstance().getMap(
-								result_map.get("data").toString());
-						// Each field is read with toString(), so a missing key throws, the catch
-						// below logs it and shows a toast, and the screen stays open with the
-						// layout's defaults.
-						String nick = data_map.get("nick").toString();
-						String introduction = data_map.get("introduction")
-								.toString();
-						String love = data_map.get("love").toString();
-						String support = data_map.get("support").toString();
-						String project_count = data_map.get("project_count")
-								.toString();
-						String head_img_url = data_map.get("head_img_url")
-								.toString();
+								readField(result_map, "data"));
+						// Every field is read before any view is written: a missing key throws in
+						// readField, the catch below logs it and shows a toast, and the screen
+						// stays open with the layout's defaults.
+						String nick = readField(data_map, "nick");
+						String introduction = readField(data_map, "introduction");
+						String love = readField(data_map, "love");
+						String support = readField(data_map, "support");
+						String project_count = readField(data_map, "project_count");
+						String head_img_url = readField(data_map, "head_img_url");
 						// An empty URL falls back to the bundled slo_640 image; a missing URL
-						// never gets here because toString above would already have thrown.
+						// never gets here because readField above would already have thrown.
 						if (!"".equals(head_img_url)) {
 							bitmapUtils.display(initiator_message_civ,
 									head_img_url);
@@ -144,16 +144,14 @@
 						}
 						initiator_message_name.setText(nick);
 						initiator_message_particulars.setText(introduction);
-						// Each count goes on its own line above its label, e.g. a love value of 12
-						// becomes "12\n喜欢".
-						initiator_message_like.setText(love + "\n喜欢");
-						initiator_message_sup.setText(support + "\n支持");
-						initiator_message_in.setText(project_count + "\n发起");
+						showCount(initiator_message_like, love, "喜欢");
+						showCount(initiator_message_sup, support, "支持");
+						showCount(initiator_message_in, project_count, "发起");
 					} else {
-						// If msg itself is missing, toString throws, the catch shows the generic
+						// If msg itself is missing, readField throws, the catch shows the generic
 						// toast, and finish is skipped, so the screen stays open.
 						Toast.makeText(mActivity,
-								result_map.get("msg").toString(),
+								readField(result_map, "msg"),
 								Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -164,6 +162,22 @@
 			}
 
 		}, true);
+	}
+
+	/**
+	 * Reads one field of a parsed reply as text. A missing key throws a NullPointerException,
+	 * which the callback in initData turns into the generic toast.
+	 */
+	private String readField(Map map, String key) {
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Puts a count on its own line above its label, e.g. a count of 12 with the label 喜欢
+	 * becomes "12\n喜欢".
+	 */
+	private void showCount(TextView view, String count, String label) {
+		view.setText(count + "\n" + label);
 	}
 
 	@Override
